The back-press handling in the open-account activity repeats the same steps for each of the two fragments it may host: a tag lookup, a type check, a cast, and its own call to the default back behaviour. Make it state once how a hosted fragment is found and once when the default applies, so the two cases cannot drift apart. Back presses must behave exactly as today.

onBackPressed looks for a fragment tagged with the simple name of BankResultCallback, checks its type, casts it and asks handleBackPress whether the press was consumed. If that type is not found, it reuses the same local variable for a lookup under DaoFragment's simple name and repeats the check, the cast and the question, this time through handleBackPressed. Each half has its own negated condition and its own call to super.onBackPressed. The rule is simple, but it is spread over nested branches and has to be read twice.

The nesting also hides a third outcome. When neither fragment is found, no branch reaches super.onBackPressed, so the press is silently ignored. That may or may not be ideal, but this is a tidy-up, so I keep it and make it explicit: a handled variable starts as true, with a comment saying why, and only a fragment's answer can change it. One check at the end then decides on the default behaviour.

For the lookup I add a small private generic helper, findFragmentByClassTag, which takes the class, derives the tag from its simple name and returns the fragment typed, or null if it is absent or of another type. Class.isInstance is false for null, just as instanceof is, so one test covers both situations. I leave the type parameter unbounded because the helper needs nothing from it beyond the cast. A shared interface for the two fragments would go further, but their methods are named differently, handleBackPress and handleBackPressed, and unifying them means touching both classes for little gain here. The order stays too: DaoFragment is looked up only when no BankResultCallback is found.

Take a hosted BankResultCallback whose handleBackPress returns false. Today the negated condition is true and super.onBackPressed runs; afterwards handled becomes false and the final check makes the same call. If it returns true, neither form calls super. With only a DaoFragment present and handleBackPressed returning false, the first lookup gives null, the second finds it, and the default runs once, as now. With no fragment at all, today's code falls out of both conditions, and the new code leaves handled at true, so nothing happens either way. A fragment of an unexpected type under the first tag still falls through to the DaoFragment lookup.

A test should pin down those combinations: each fragment answering true and false, plus the case with neither attached, asserting whether the default back behaviour runs. The last one matters most, since starting handled at false would look harmless and yet change the result. The lookup relies on addFragment tagging fragments by simple class name; it probably does, since the present lookups depend on the same convention, and the helper asks for exactly the same tags.

@@ -35,19 +35,20 @@
     @Override
     public void onBackPressed()
     {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(BankResultCallback.class.getSimpleName());
-        if (fragment instanceof BankResultCallback)
+        // Stays true when neither fragment is attached, so such a press is ignored.
+        boolean handled = true;
+        BankResultCallback bankFragment = findFragmentByClassTag(BankResultCallback.class);
+        if (bankFragment != null)
         {
-            if (!((BankResultCallback) fragment).handleBackPress()) super.onBackPressed();
+            handled = bankFragment.handleBackPress();
         }
         else
         {
-            fragment = getSupportFragmentManager().findFragmentByTag(DaoFragment.class.getSimpleName());
-            if (fragment instanceof DaoFragment)
-            {
-                if (!((DaoFragment) fragment).handleBackPressed()) super.onBackPressed();
-            }
+            DaoFragment daoFragment = findFragmentByClassTag(DaoFragment.class);
+            if (daoFragment != null) handled = daoFragment.handleBackPressed();
         }
+
+        if (!handled) super.onBackPressed();
     }
 
     @Override
@@ -107,4 +108,14 @@
             setCloseNavigation();
         }
     }
+
+    /**
+     * Returns the fragment tagged with the simple name of the given class, or null when there is
+     * none or it is of another type.
+     */
+    private <T> T findFragmentByClassTag(Class<T> type)
+    {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(type.getSimpleName());
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
+    }
 }
